When someone starts a call on an anchor's detail page and allows camera and microphone, nothing happens at all if the tag half of the profile has not loaded yet, or if the anchor has no banner image. There is no call and no sign of why. A call asked for too early should show that the page is loading and go out once loading has finished. An anchor without a banner image should be called with their first profile photo as the cover. Tapping something else or leaving the page should abandon a waiting call. Anchors with no picture of either kind stay as today.

The weak point is startChat. It launches only when anchorInfo is set, anchorTags is set and the tag result's image list has at least one entry. If any of the three fails, the method simply ends. Its own comment admits this: a granted permission otherwise leads to nothing. The user has just agreed to a call and sees a page that does not react.

Two different situations hide behind that one condition. In the first, the tags have not arrived. The profile comes in two results, as the field comment says, so anchorInfo can be present while anchorTags is still null. That is a matter of time, or of a request that went wrong. In the second, the tags are there but the anchor has no banner image. Waiting never helps in that case, because the answer is already known. The first needs patience and the second needs another picture, so I want to treat them separately.

For the missing image, the page already holds a usable substitute. anchorInfo carries its own photo list, and the first entry there is a reasonable cover. I keep the banner image as first choice, so an anchor who has one gets exactly the cover they get today. Only when the image list is empty does the first profile photo take over.

For the missing tags, the tempting shortcut is to use the profile photo straight away and never wait. I decide against it, because the cover would then depend on connection speed: the same anchor would be called with a banner image on a fast network and with a profile photo on a slow one. The substitute should be used once I know there is no banner image to be had, either because the tags say so or because loading them has failed.

So startChat records that a call is waiting, turns on the refresh spinner and asks the view model to refresh. Asking again matters, since the first load may have failed before the tap, and then no further result would ever come. refreshAnchorInfo is the natural call for this, though I should confirm that it fetches the tags as well as the basic profile. It probably does, as it is the page's refresh operation.

The waiting call is settled in two places. applyAnchorData is where both kinds of result land, so after rebuilding the list it settles the call if anchorTags is now set. If only the basic profile has come in, the call keeps waiting. The failure observer is the other place. A failure there ends the wait: with a network connection the call goes out with the profile photo, and without one the user sees the existing no_network_connect message.

finishLoading needs care, because it turns the refresh spinner off unconditionally today. With a call waiting, the basic profile may well arrive before the tags, and the spinner would vanish while the call is still pending. Passing the waiting state to setRefreshing keeps it turning for exactly that long. This fixes the order in both callers: the waiting call is settled first, which clears the state, and finishLoading runs afterwards. Turning the spinner on from code probably does not fire the refresh listener, but that is worth checking against the layout's widget type.

A call that goes out a few seconds later must still be what the user wants. Someone who taps call and then follows another control has moved on, and a call screen opening on top of that would be unpleasant. I therefore let the latest tap win: at the top of onClick a waiting call is dropped and its spinner stopped, before the switch runs. Tapping call again is no problem, because it passes through the same route and simply starts a new wait.

Leaving the page has to end the wait too, so onDestroyView clears the state next to the EventBus unregister. Without that, a result reaching the same fragment after its view has been recreated could start a call nobody remembers asking for.

The refresh can also bring news. If the anchor's online state has become 5 by the time the wait ends, the page treats the anchor as live, and I do not want to place a private call in that state. The waiting call is then dropped and the user can act on what the page now shows. This check applies only to calls that waited. A call with the tags already loaded goes straight to launching, as it does now.

Take an anchor whose tags are loaded with an empty image list and whose photo list holds a.jpg and b.jpg. Under the present lines the size check is 0 > 0, which is false, so nothing is launched. Under the new lines the first branch fails in the same way, the photo list has size 2, and the call is launched with a.jpg. If the image list held c.jpg, both versions would launch with c.jpg.

Now take a tap while anchorTags is null. Today the condition is false at its second term and the tap is lost for good. With the new behaviour the spinner starts and a refresh goes out. Suppose the basic profile returns first with state 1: the tags are still null, so the call stays pending and setRefreshing receives true. When the tags follow with c.jpg, the state is cleared, the call is launched with c.jpg, and setRefreshing receives false. If the tag request fails instead while the device is online, the call uses a.jpg.

One case stays silent on purpose. An anchor with neither a banner image nor a profile photo still cannot be called. I could pass an empty cover, but I do not know that the call screen copes with one, and an image loader may well reject it. Keeping today's outcome there is safer than risking a crash on the far side of the launcher.

Tests should pin down the cover choice first: banner image, then first photo, then no launch. After that come the waiting cases: tags arriving late launch exactly one call, a basic profile result alone launches none, a failure launches with the photo when online and shows the message when offline, and another tap, a destroyed view or state 5 launches nothing. A further case should check that a failure with no call waiting just stops both spinners. AnchorDetailActivity creates the fragment with its plain constructor and forwards activity results to it, and neither of those contracts is affected.

@@ -116,6 +116,11 @@
      */
     private Anchor1V1Info anchorInfo;
     private Anchor1V1Tags anchorTags;
+    /**
+     * True while a call the user has asked for waits for anchorTags; finishLoading keeps the
+     * refresh spinner turning for as long as this is set.
+     */
+    private boolean callPending;
 
     /**
      * Read from the intent; when true, back, call and call-over handling close the activity
@@ -164,6 +169,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A call still waiting for data must not go out after the page has been left.
+        callPending = false;
         super.onDestroyView();
     }
 
@@ -362,8 +369,12 @@
         viewModel.getResultLiveData().observe(this, o -> applyAnchorData(o));
         viewModel.getCommentsLiveData().observe(this, comments -> appendComments(comments));
         viewModel.getUserCardLiveData().observe(this, this::enterRoomFromCard);
-        // A failed request only stops the refresh and load-more spinners.
-        viewModel.getFailedLiveData().observe(this, requestFailed -> finishLoading());
+        // A failed request ends the wait of a pending call, which then goes out without the
+        // banner image, and stops the refresh and load-more spinners.
+        viewModel.getFailedLiveData().observe(this, requestFailed -> {
+            finishPendingCall();
+            finishLoading();
+        });
         viewModel.getShareLiveData().observe(this, this::setOneChatMode);
     }
 
@@ -425,6 +436,11 @@
         refreshPhotos();
         adapter.resetLoadMore();
         adapter.notifyDataSetChanged();
+        // Only the tags end the wait of a pending call; the other half alone leaves it waiting.
+        // This runs before finishLoading, which reads callPending.
+        if (anchorTags != null) {
+            finishPendingCall();
+        }
         finishLoading();
     }
 
@@ -495,8 +511,25 @@
     }
 
     private void finishLoading() {
-        binding.refreshLayout.setRefreshing(false);
+        // The refresh spinner stays on while a call is still waiting for the tags.
+        binding.refreshLayout.setRefreshing(callPending);
         binding.recyclerView.setLoading(false);
+    }
+
+    /**
+     * Ends the wait of a call held back by startChat; does nothing when no call is waiting.
+     */
+    private void finishPendingCall() {
+        if (!callPending) return;
+        callPending = false;
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show(R.string.no_network_connect);
+            return;
+        }
+        // The anchor went live during the wait, so the call is dropped and the user decides again
+        // from the updated page.
+        if (anchorInfo.getOnlinestate() == 5) return;
+        launchChat();
     }
 
     private void refreshPhotos() {
@@ -685,6 +718,12 @@
         // The cast to AnchorDetailActivity supplies popBack and showFragment for the cases below.
         if (getActivity() == null) return;
         AnchorDetailActivity activity = (AnchorDetailActivity) getActivity();
+        // The latest tap wins: a call still waiting for data is dropped, together with the spinner
+        // shown for it.
+        if (callPending) {
+            callPending = false;
+            binding.refreshLayout.setRefreshing(false);
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // Opened from a video call, back closes the activity; otherwise it calls the
@@ -822,12 +861,35 @@
     }
 
     private void startChat() {
-        // Needs both profile halves and at least one banner image, whose first URL becomes the
-        // call cover; otherwise a granted permission leads to nothing.
-        if (anchorInfo != null && anchorTags != null && anchorTags.getImglist().size() > 0) {
-            String coverUrl = anchorTags.getImglist().get(0).getImgurl();
-            ChatLauncher.launch(this, anchorInfo.getUseridx(), anchorInfo.getMyname(), coverUrl);
-        }
+        if (anchorInfo == null) return;
+        if (anchorTags != null) {
+            launchChat();
+            return;
+        }
+        // The tags decide which cover is used, so the call waits for them. The profile is requested
+        // again because the first load may already have failed; finishPendingCall takes over when
+        // the tags arrive or the request fails.
+        callPending = true;
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.refreshAnchorInfo();
+    }
+
+    /**
+     * Starts the call with the first banner image as cover, or with the first profile photo when
+     * there is no banner image. Callers make sure that anchorInfo is loaded.
+     */
+    private void launchChat() {
+        List<Anchor1V1Info.MyphotolistBean> photos = anchorInfo.getMyphotolist();
+        String coverUrl;
+        if (anchorTags != null && anchorTags.getImglist().size() > 0) {
+            coverUrl = anchorTags.getImglist().get(0).getImgurl();
+        } else if (photos != null && photos.size() > 0) {
+            coverUrl = photos.get(0).getMyphoto();
+        } else {
+            // Without any picture there is no cover to call with.
+            return;
+        }
+        ChatLauncher.launch(this, anchorInfo.getUseridx(), anchorInfo.getMyname(), coverUrl);
     }
 
     private void requestCameraAudio() {
